The image grid always offers an add button whenever fewer than the maximum images are present. That makes it unusable for screens that only display already-submitted scrap photos, where adding must not be possible. Callers need a way to switch a grid into a view-only mode and back without losing its images. Taps on real images should still reach the handler as before.

Today the placeholder logic lives in setImages. After copying the input, it appends a blank ImageItem whenever getItemCount() is below maxImgCount and sets isAdded to true. The bind code then draws that last item as the add icon with clickPosition -1, and a tap sends what 100 with arg1 -1 to the shared Handler. Nothing lets a caller opt out. The only variation is setcleanImages, which appends a placeholder unconditionally. So any grid with room left always invites the user to pick more pictures, even where the list is meant to be read-only.

I want an editable flag on the adapter, true by default so the existing construction call behaves exactly as now. setImages checks the flag together with the count: it appends the placeholder only when the adapter is editable and below the cap. setcleanImages respects the flag too. In read-only mode it only refreshes, because otherwise it would slip an add button back in. A setter switches modes by taking the real images through getImages, updating the flag, and feeding them back through setImages. That reuses the one place that decides about the placeholder rather than adding or removing the blank item by hand. The setter returns early when the mode does not change, so calling it repeatedly never strips or stacks placeholders.

I considered hiding the add icon in bind while keeping the blank item in mData. I rejected that. getItemCount would still count the blank slot, the empty cell would still be laid out, and a tap on it would still report -1. Deciding at the data level keeps isAdded truthful, and bind and getImages already rely on that flag.

Edge cases. Because getImages returns the live mData when isAdded is false, setImages must copy its input, and it already does so with new ArrayList. Feeding mData back through it is therefore safe. When a grid at the cap switches mode, nothing changes, because no placeholder is due either way. In read-only mode clickPosition is always a real index, so the handler never sees -1 from such a grid. Taps on images still send the message with mData and the owning row in arg2, which callers probably use for preview. A test should pin down item counts and getImages results across toggles, and check that setcleanImages adds nothing while the adapter is read-only.

Example with maxImgCount 3 and two images. Currently the grid has three items, isAdded is true, and the third item is the add icon. After switching to read-only, the grid has two items, isAdded is false, and getImages returns those two images. Switching back gives three items again with the placeholder last. With three images the grid shows three items and no placeholder in both modes.

@@ -40,6 +40,11 @@
      * and bind both rely on this flag.
      */
     private boolean isAdded;
+    /**
+     * When false the grid is view-only: no add placeholder is ever appended, so only real images
+     * are shown and every tap reports a real index.
+     */
+    private boolean editable = true;
 
     private Handler mHandler;
 
@@ -57,8 +62,8 @@
         mData = new ArrayList<>(data);
         // The input is copied first, so the placeholder does not change the caller's list. With a
         // cap of 3, two images give three items with the placeholder last, while three images get
-        // no placeholder.
-        if (getItemCount() < maxImgCount) {
+        // no placeholder. A read-only adapter never gets a placeholder.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -67,9 +72,24 @@
         notifyDataSetChanged();
     }
     public void setcleanImages() {
-        mData.add(new ImageItem());
-        isAdded = true;
+        if (editable) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> images = getImages();
+        this.editable = editable;
+        setImages(images);
     }
     public List<ImageItem> getImages() {
         if (isAdded) {
